The three blade numbers are kept as three separate fields, and each one is handled by its own line in the parcel constructor, in writeToParcel and in its getter and setter. The order A, B, C is therefore spelled out by hand in two places that must stay in step, and any new blade-related handling means touching three near-identical spots. The blade numbers should be held as one ordered group so their order is defined once. The parcel layout, the public getters and setters, and the null defaults must stay exactly as they are today.

Today the model has bladeANumber, bladeBNumber and bladeCNumber as independent String fields. The Parcel constructor reads them with three consecutive readString calls, writeToParcel writes them with three consecutive writeString calls, and six accessors each touch one field. The class comment and the constructor comment already warn that the read order must mirror the write order exactly. For the blades, that mirroring is done by repeating the same three names in the same order in two methods, which is the fragile part. A slip in either place, such as reading B before A, compiles cleanly and swaps values silently.

The blades differ only by position. I want that position expressed as an index. I plan to add private constants BLADE_A, BLADE_B and BLADE_C (0, 1, 2) plus BLADE_COUNT (3), and a single private final String array bladeNumbers sized BLADE_COUNT. Reading and writing then become one loop each over that array. The index order is now the one definition of blade order, for both the parcel and the accessors. Each getter and setter indexes the array with its constant, so the public names and signatures stay the same.

I considered replacing the blade writes with writeStringArray and the reads with createStringArray. That looks even shorter, but it changes the parcel layout because it writes a length prefix before the strings. WorkpackToCreateModel probably embeds these objects through createTypedArrayList with our CREATOR, and nested parcelling depends on the exact byte sequence. Keeping one writeString per blade in a loop produces exactly the same stream as now: the int id, then name, number, A, B, C. I also considered a public enum for blades, but callers such as the adapters and PreviewWorkpackActivity use the named getters, so a private index keeps the change internal.

The array is not exposed. No getter returns it, so callers cannot change the blade slots except through the setters, the same as with the fields. The field is final, but only the reference is final; the elements are still assigned by the setters and by the Parcel constructor. The field initializer runs before the constructor body, so the array exists when the read loop fills it.

Defaults stay the same. A new String array holds nulls, so the empty constructor and the two-argument constructor still leave all three blade numbers null. The existing comment saying the blade numbers stay null until their setters are called remains true. The adapters call TextUtils.isEmpty on getBladeANumber and getBladeCNumber, and they still receive null in that case. The id handling is untouched.

Here is an example. With id 4, name "T1", number "7", blade A "A-1", blade B unset and blade C "C-3", the current writeToParcel emits 4, "T1", "7", "A-1", null, "C-3". The new loop walks the array at indices 0, 1 and 2 and emits that same sequence. Reading it back, the current constructor assigns "A-1", null and "C-3" to the three fields. The new loop assigns the same values to bladeNumbers[0], [1] and [2], so getBladeANumber returns "A-1", getBladeBNumber returns null and getBladeCNumber returns "C-3". With an all-default object, both versions write 0 followed by five nulls.

The read loop is bounded by bladeNumbers.length, and the array is sized by BLADE_COUNT, so the two loops can never disagree on how many strings make up the blade section. The comments in the Parcel constructor and writeToParcel about matching positions still hold. The new field comment notes that the index order is also the parcel order, so nobody reorders the constants without realising it affects the stream.

A test should round-trip a fully populated model and a partially populated one through a Parcel and check every getter, including null blades. It should also build a parcel by hand with writeInt followed by five writeString calls and confirm that CREATOR maps the values to name, number, A, B and C in that order. That pins the wire layout independently of writeToParcel.

@@ -21,11 +21,19 @@
 
     private String turbineNumber;
 
-    private String bladeANumber;
+    private static final int BLADE_A = 0;
 
-    private String bladeBNumber;
+    private static final int BLADE_B = 1;
 
-    private String bladeCNumber;
+    private static final int BLADE_C = 2;
+
+    private static final int BLADE_COUNT = 3;
+
+    /**
+     * Blade numbers indexed by BLADE_A, BLADE_B and BLADE_C. This index order is also the order
+     * in which the blade numbers are written to and read from the parcel.
+     */
+    private final String[] bladeNumbers = new String[BLADE_COUNT];
 
     /**
      * Empty Constructor.
@@ -57,9 +65,9 @@
         id = in.readInt();
         turbineName = in.readString();
         turbineNumber = in.readString();
-        bladeANumber = in.readString();
-        bladeBNumber = in.readString();
-        bladeCNumber = in.readString();
+        for (int i = 0; i < bladeNumbers.length; i++) {
+            bladeNumbers[i] = in.readString();
+        }
     }
 
     /**
@@ -90,9 +98,9 @@
         dest.writeInt(id);
         dest.writeString(turbineName);
         dest.writeString(turbineNumber);
-        dest.writeString(bladeANumber);
-        dest.writeString(bladeBNumber);
-        dest.writeString(bladeCNumber);
+        for (String bladeNumber : bladeNumbers) {
+            dest.writeString(bladeNumber);
+        }
     }
 
     public String getTurbineName() {
@@ -112,27 +120,27 @@
     }
 
     public String getBladeANumber() {
-        return bladeANumber;
+        return bladeNumbers[BLADE_A];
     }
 
     public void setBladeANumber(String aBladeANumber) {
-        this.bladeANumber = aBladeANumber;
+        this.bladeNumbers[BLADE_A] = aBladeANumber;
     }
 
     public String getBladeBNumber() {
-        return bladeBNumber;
+        return bladeNumbers[BLADE_B];
     }
 
     public void setBladeBNumber(String aBladeBNumber) {
-        this.bladeBNumber = aBladeBNumber;
+        this.bladeNumbers[BLADE_B] = aBladeBNumber;
     }
 
     public String getBladeCNumber() {
-        return bladeCNumber;
+        return bladeNumbers[BLADE_C];
     }
 
     public void setBladeCNumber(String aBladeCNumber) {
-        this.bladeCNumber = aBladeCNumber;
+        this.bladeNumbers[BLADE_C] = aBladeCNumber;
     }
 
     public int getId() {
